When the user closes the subscription confirmation sheet without pressing the button, the calling screen learns nothing: the result stream neither emits nor completes. Callers should be able to find out that the user cancelled the sheet before confirming, so that they can clean up or restore their own state. What they receive today, on a confirmation or a cancellation, must stay the same.

The modal has one output, `confirmSubscriptionResult`. The click listener sends `true` through it and then completes it, and the header states that the modal never emits false. If the user backs out with the back button or a tap outside the sheet, nothing in the modal reacts. A caller that has set something aside while waiting for an answer therefore cannot tell a cancelled sheet from one that is still open.

The obvious candidate is to emit `false` on `confirmSubscriptionResult`, but I decide against it. The documented contract is that only `true` arrives, so a subscriber may well treat any emission as consent, and in this modal that mistake would be a bad one. Completing that subject on cancel is also a visible change for whoever listens for completion. A separate subject, `confirmationCancelled`, leaves the existing stream alone, and callers that do not need the new signal can ignore it. `AccountFragment` creates the modal with the no-argument constructor and toggles the loader on it, and neither is affected.

The signal belongs in `onCancel`, not `onDismiss`. A dismissal also happens when code closes the sheet or the fragment goes away, whereas a cancel comes from the user. The base class is probably a `DialogFragment` descendant, since `setupDialog` has that signature, so `onCancel(DialogInterface)` should be available to override. I still have to check that `BaseBottomModal` does not make it final. I prefer the override to a listener set on the `Dialog`, because `DialogFragment` keeps that listener for itself. The override calls `super.onCancel` first, so any inherited handling still runs.

The order on confirmation matters. Once the user has confirmed, closing the sheet while the caller is still working must not count as a refusal. I complete `confirmationCancelled` before `true` goes out, because a subscriber could close the sheet synchronously in response. A completed `PublishSubject` ignores `onNext`, which the listener already relies on for repeated taps, so no extra flag is needed. I do not complete the new subject on cancel: if a caller shows the same instance again, a second cancel is reported too, and the confirm button still works as it does now.

Take a user who opens the sheet and presses back. Today `confirmSubscriptionResult` delivers no value and no completion, and that is all a caller can observe. With the new subject, `confirmationCancelled` emits one `Unit`, while `confirmSubscriptionResult` still delivers nothing. If the user presses the button and then swipes the sheet away, `confirmSubscriptionResult` gives `true` and completes, as it does today, and `confirmationCancelled` completes without a value. Tests should pin down both sequences, plus a case where the subscriber cancels the dialog from inside its handler for `true`. The header also needs to mention the second signal, since it describes what the modal reports.

@@ -2,11 +2,13 @@
  * A generic bottom-sheet confirmation whose title, subtitle and button label come from a
  * ConfirmViewModel. Pressing the button emits true on confirmSubscriptionResult and completes the
  * subject. The modal neither dismisses itself nor emits false, so the caller decides what follows
- * and can toggle the loader in the meantime.
+ * and can toggle the loader in the meantime. A user who closes the sheet without confirming is
+ * reported separately, on confirmationCancelled.
  */
 package com.elbevia.app.ui.views.modal.manage_subscription
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +30,14 @@
 
     // Emits true once the user confirms
     val confirmSubscriptionResult: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits each time the user cancels the sheet (back button, tap outside, swipe down) before
+     * confirming. Completes without a further value once the user confirms. Closing the sheet from
+     * code with dismiss() is not reported.
+     */
+    val confirmationCancelled: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * The model must be assigned before setupDialog runs. If it is still null, each TextView
      * receives null and shows empty text.
@@ -43,11 +53,20 @@
         confirmationModalSubtitle.text = model?.subtitle
         confirmButton.text = model?.confirmButtonTitle
         confirmButton.setOnClickListener { // if user clicks on confirm
+            // Completed before true goes out, so that a subscriber closing the sheet in response
+            // does not trigger a cancellation as well.
+            confirmationCancelled.onComplete()
             confirmSubscriptionResult.onNext(true)
             // Completing after the first emission makes later taps reach no subscriber, since a
             // completed PublishSubject ignores onNext.
             confirmSubscriptionResult.onComplete()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reaches no subscriber after a confirmation, because the subject is completed by then.
+        confirmationCancelled.onNext(Unit)
     }
 
     override fun showLoader() {
